When a swipe fails with a device error during the fallback swipe flow, the terminal offers a "retry?" dialog. Choosing "是" retries, and every further device error brings the same dialog back. There is no limit, so a broken reader or a bad card can keep the customer and cashier in this loop with no clear end to the trade. The retry offer should be limited to three attempts. The dialog should tell the user how many attempts remain. When the last attempt fails, the trade should end on the failure screen with a clear reason.

Today the swipe flow that follows chip fallback catches exceptions from the blocking `swipCard` call. A `ProcessTimeoutException` only reports and unlocks. A `DeviceRTException` builds an `AlertDialog` titled "swipe failed:" with the message "是否重新刷卡或插卡?". Its "是" button starts a new thread that dismisses `message_dialog` and calls `reDoSwipeCard()`. That method locks processing, swipes again with the same 30000 ms limit and, on another `DeviceRTException`, builds the same kind of dialog whose "是" calls `reDoSwipeCard()` again. The comment above that catch says it directly: retries can repeat for as long as the user keeps choosing "是". Nothing counts the attempts, so a reader that keeps failing gives the user an endless chain of dialogs and never reaches a result screen.

The fix needs a counter that lives across those retry threads. A local variable cannot do this, because each retry is a fresh call on a fresh thread. I am adding an instance field `swipeRetryCount` and a constant `MAX_SWIPE_RETRIES` set to 3. The field is `volatile`. The reset and each increment happen on different threads: the caller of `startSwipTransfer()`, and then one thread per "是" click started from the UI thread. I don't want visibility to depend on thread-start ordering reasoning. The existing `message_dialog` field already carries state between the UI thread and the retry threads in the same way, so another instance field fits the class.

The counter resets in `startSwipTransfer()`, next to the existing `promptInformation = ""` reset, so each new fallback swipe flow starts with full retries. It increments at the top of `reDoSwipeCard()`, so it counts retries actually attempted and not dialogs shown. The only way into `reDoSwipeCard()` is through one of the "是" handlers, so counting there is exact. The magnetic-swipe flow started from `onSwipMagneticCard` never reaches these dialogs and is not affected.

The limit check belongs in the `DeviceRTException` branch of `reDoSwipeCard()`, after the existing error message is shown and before the builder is created. When `swipeRetryCount >= MAX_SWIPE_RETRIES`, the method calls a small helper and returns instead of offering another dialog. I thought about checking in the "是" click handler instead, before starting the retry thread. That would mean the last dialog still offers a retry that silently does nothing, which is worse. Checking where the failure happens means the user only ever sees a dialog that can really be acted on. The first failure in `startSwipTransfer()` needs no check, because the counter is always 0 there.

The helper `endSwipeAfterRetries()` ends the trade on the failure screen. It shows "刷卡失败次数过多，交易失败" and sets `PosApplication.reasonMessage` to "刷卡失败次数过多" so the fail screen has a reason. It reuses the shared `intent` with `TradeFailActivity` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, exactly as the other failure paths in this class do. It clears `TradeMainActivity.isTrading` and unlocks processing. The unlock matters: `reDoSwipeCard()` has just called `processingLock()`, and without an unlock the terminal would stay locked. I don't finish the activity, which matches the other error paths that only navigate and unlock.

To make the limit visible, both retry dialogs now say how many retries remain: "是否重新刷卡或插卡?(剩余N次)", with N computed as `MAX_SWIPE_RETRIES - swipeRetryCount`. The titles stay as they are. The user sees a changed dialog text and, after the last failure, the fail screen instead of another dialog. Those are the only differences a user or caller would notice. `isTrade`, which other code reads and writes, is untouched.

Two comments become false and need mending. The one at the top of `reDoSwipeCard()` lists which paths unlock; it must now include the give-up path and mention that each retry counts against the limit. The one above the catch, which promises unlimited retries, must describe the new end state.

Here is the sequence with every attempt failing with `DeviceRTException`. The first failure in `startSwipTransfer()` happens with the counter at 0, so the dialog reads "是否重新刷卡或插卡?(剩余3次)". The user picks "是", the counter becomes 1, the retry fails, and the dialog reads "(剩余2次)". The next retry makes it 2 and shows "(剩余1次)". The third retry makes it 3. Since 3 >= 3, no dialog appears and the fail screen opens with "刷卡失败次数过多". Under the present code the same run shows a fourth, fifth and further dialog with no end. If a retry succeeds instead, the flow goes through `doPinInput` and `swipeSendMessageData` as before, and the counter plays no part.

Other edge cases: a timeout during a retry still unlocks and shows no dialog, so the flow stops there as before, and the counter is only reset by the next `startSwipTransfer()`. Choosing "否" at any point still just dismisses and unlocks. A `DeviceRTException` that some other path somehow reports through `reDoSwipeCard()` still counts, which is the intended conservative behaviour.

A test should drive a mocked controller whose `swipCard` always throws `DeviceRTException` and simulate "是" each time. It should check that exactly three retries run, and that the remaining counts shown are 3, 2 and 1. It should also check that after the third retry `TradeFailActivity` is started, `reasonMessage` is "刷卡失败次数过多", `isTrading` is false and processing is unlocked. A second case should confirm that a fresh `startSwipTransfer()` resets the count to the full three.

@@ -80,6 +80,18 @@
      * by its own "是"/"否" handlers, so only those two buttons close it.
      */
     private Dialog message_dialog;
+
+    /**
+     * Largest number of swipe retries offered after a DeviceRTException. When the last allowed
+     * retry also fails, the trade ends on the failure screen instead of showing another dialog.
+     */
+    private static final int MAX_SWIPE_RETRIES = 3;
+
+    /**
+     * Retries already made in the current swipe flow. startSwipTransfer() resets it and each
+     * reDoSwipeCard call increments it. Volatile because each retry runs on a new thread.
+     */
+    private volatile int swipeRetryCount = 0;
 
     /**
      * <pre>
@@ -531,6 +543,8 @@
 		// Swipe flow used after chip fallback: a blocking swipe, then PIN entry, then sending. All
 		// of it runs on a worker thread unless the trade was already cancelled.
 		promptInformation = "";
+		// A new swipe flow starts with the full number of retries.
+		swipeRetryCount = 0;
 		// 重置交易标识
         isTrade = 0;
         if (MainMenuActivity.isCancelTrade == true) {
@@ -591,7 +605,8 @@
 										1);
 								AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 								
-								builder.setTitle("swipe failed:").setMessage("是否重新刷卡或插卡?");	
+								builder.setTitle("swipe failed:").setMessage("是否重新刷卡或插卡?(剩余"
+										+ (MAX_SWIPE_RETRIES - swipeRetryCount) + "次)");	
 								builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -952,12 +967,29 @@
 		return encrypPinData;
 	}
 	
+	/**
+	 * 刷卡重试次数用尽后结束交易，跳转到交易失败界面。
+	 */
+	private void endSwipeAfterRetries() {
+		// Ends the trade on the failure screen with its own reason, clears the trading flag and
+		// unlocks the processing that reDoSwipeCard locked.
+		Log.w(TAG, "endSwipeAfterRetries(),刷卡重试次数已用尽, swipeRetryCount == " + swipeRetryCount);
+		mainActivity.appendInteractiveInfoAndShow("刷卡失败次数过多，交易失败", 1);
+		PosApplication.reasonMessage = "刷卡失败次数过多";
+		intent.setClassName(mainActivity.getPackageName(),"com.android.hst.activity.TradeFailActivity");
+		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		mainActivity.startActivity(intent);
+		TradeMainActivity.isTrading = false;
+		mainActivity.processingUnLock();
+	}
+	
 	private void reDoSwipeCard()
 	{
 		Log.i(TAG, "reDoSwipeCard()");
 		// This locks processing again because it may run after an earlier failure already unlocked
-		// it. Only the timeout, "否" and send paths unlock. Each "是" retry calls this method again on a
-		// new thread.
+		// it. Only the timeout, "否", give-up and send paths unlock. Each "是" retry calls this
+		// method again on a new thread and counts against MAX_SWIPE_RETRIES.
+		swipeRetryCount++;
 		mainActivity.processingLock();
 		// Retry of the swipe flow, used by the "是" button. Unlike startSwipTransfer(), it runs on
 		// the calling thread and sends with no cancel check of its own before
@@ -984,8 +1016,9 @@
 			}
 		}catch (Exception e) {
 			// Error handling mirrors startSwipTransfer(): a timeout unlocks, a DeviceRTException
-			// shows a retry dialog whose "是" starts another reDoSwipeCard on a new thread. Retries
-			// can repeat for as long as the user keeps choosing "是".
+			// shows a retry dialog whose "是" starts another reDoSwipeCard on a new thread. Once
+			// MAX_SWIPE_RETRIES retries have failed, no dialog is shown and the trade ends on the
+			// failure screen instead.
 			if(e instanceof ProcessTimeoutException ){
 				mainActivity.appendInteractiveInfoAndShow("刷卡失败:超时！",
 						1);
@@ -994,9 +1027,15 @@
 			}else if(e instanceof DeviceRTException){
 				mainActivity.appendInteractiveInfoAndShow("刷卡失败，注意：IC卡只能插卡:"+e.getMessage(),
 						1);
+				if (swipeRetryCount >= MAX_SWIPE_RETRIES) {
+					// 重试次数已用尽，不再弹出重试对话框
+					endSwipeAfterRetries();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 				
-				builder.setTitle("刷卡失败或者插卡失败:").setMessage("是否重新刷卡或插卡?");	
+				builder.setTitle("刷卡失败或者插卡失败:").setMessage("是否重新刷卡或插卡?(剩余"
+						+ (MAX_SWIPE_RETRIES - swipeRetryCount) + "次)");	
 				builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
